The pending fees response carries ordering values for receipt books and for the collection groups inside them, but it offers no way to get either list in that order. Anyone using it sees whatever sequence the server sent, and the receipt book index is text, so a naive sort would put 10 before 2. We want the response itself to hand out receipt books and their groups in their intended numeric order. Books without a usable index should come last, and ties should keep the server's sequence. The existing lists must stay exactly as received, since screens already read them by position.

The response is a plain Gson target: public fields, filled by name, with no behaviour. Two of those fields exist only to express a sequence. Each collection group has an int CollectionGroupOrder and a textual receiptBookOrderIndex, and the comment on the latter warns that it has to be parsed before it can be sorted as a number. Nothing here does that parse, so the ordering information arrives and then every consumer has to rediscover how to use it.

There is a second awkwardness. The receipt book index sits on the group, not on the book that the groups hang under. To order the books, a consumer has to reach into each book's studentCollectionGroupList, pull the text from a group, convert it, and decide what to do when there is no group or no number. That is knowledge about the shape of this payload, so it belongs next to the fields and not in a screen.

The tempting shortcut is to sort receiptBookList in place, or to do it once after parsing. I don't want that. The payment fragment takes the first entry of receiptBookList as the selected receipt book and then walks the list by index to build its sections, so reordering the field would silently change which book is preselected. Returning a new, sorted list leaves the fields as they were received and lets a screen opt in. The copy is shallow: the entries are the same objects, only the list around them is new.

Three pieces follow. A group turns its receiptBookOrderIndex into an int. A book takes the smallest such value among its groups, which is the common value if they all agree, as they probably do, and still gives a real number if one group has a bad index. The book also hands out its groups sorted by CollectionGroupOrder, and the top level hands out the books sorted by their order. I use Integer.compare and not subtraction, because the placeholder for an unknown order is Integer.MAX_VALUE and subtracting a negative index from it would overflow.

Take two books as the server might send them: the first with groups whose index is "10", the second with index "2". Today the only thing available is receiptBookList, which yields the "10" book and then the "2" book, and sorting the raw text would give the same result, since "1" sorts before "2". With the new method the values compare as 10 and 2, so the "2" book comes first. Inside one book, groups with CollectionGroupOrder 3, 1, 1 come out as 1, 1, 3, and the two groups sharing 1 keep their relative positions because Collections.sort is stable.

Unusable indexes need one clear rule. Integer.parseInt throws NumberFormatException for an empty string, for "2.0", for "abc" and also for null, so a single catch covers a missing key as well as bad text, and all of them map to the unknown value that sorts last. A book whose group list is null or empty never enters the loop or never finds anything smaller, so it lands in the same place. CollectionGroupOrder is different: it is a primitive, so an absent key leaves 0 and that group goes ahead of positive orders. I can't tell an absent value from a real 0 without changing the field's type, which callers might rely on, so I accept that.

The nested classes are inner classes, not static ones, which matters in two ways. Older Java levels don't allow a static comparator inside them, so the unknown value sits on the outer class as a compile-time constant and the comparators are anonymous classes created where they are needed. Gson also probably creates the inner objects without a real enclosing instance, so the new methods must not touch fields of the enclosing object. They read only their own fields and that constant, which the compiler inlines. Comparator.comparingInt would be shorter, but it needs a newer Android API level than this app may target.

The JSON mapping should be unaffected. Gson works from fields and not from methods, and by default it skips static fields, so the constant does not become part of the payload. The comment on receiptBookOrderIndex should now point to the parsed value, because leaving it as it stands would invite a second parse somewhere else.

A test should parse a small JSON document with Gson instead of building objects by hand, so that it exercises the instances Gson really makes. It should pin numeric order for "10" and "2", books with missing or non-numeric indexes at the end, stable ties for both levels, an empty result when a list key is absent, and receiptBookList and studentCollectionGroupList still in their received order after the calls. Moving the payment screen over to the ordered lists is a separate decision, since that would change the preselected book.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentCollectionGroupListResponse {
@@ -21,6 +24,27 @@
     @SerializedName("StatusCode")
     @Expose
     public long statusCode;
+
+    /** Order of a receipt book whose order index is missing or not a whole number. */
+    private static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Returns a new list of the receipt books by ascending order index. Books without a usable
+     * index come last, and equal ones keep the order in which the server sent them.
+     */
+    public List<ReceiptBookListV4> getOrderedReceiptBooks() {
+        List<ReceiptBookListV4> ordered = new ArrayList<>();
+        if (receiptBookList != null) {
+            ordered.addAll(receiptBookList);
+        }
+        Collections.sort(ordered, new Comparator<ReceiptBookListV4>() {
+            @Override
+            public int compare(ReceiptBookListV4 first, ReceiptBookListV4 second) {
+                return Integer.compare(first.getReceiptBookOrder(), second.getReceiptBookOrder());
+            }
+        });
+        return ordered;
+    }
 
     public class ReceiptBookListV4 {
 
@@ -37,6 +61,32 @@
         @SerializedName("StudentCollectionGroupListV4")
         @Expose
         public List<StudentCollectionGroupListV4> studentCollectionGroupList = null;
+
+        /** The order index is sent on the groups only, so the book takes the lowest of theirs. */
+        public int getReceiptBookOrder() {
+            int order = UNKNOWN_ORDER;
+            if (studentCollectionGroupList != null) {
+                for (StudentCollectionGroupListV4 group : studentCollectionGroupList) {
+                    order = Math.min(order, group.getReceiptBookOrder());
+                }
+            }
+            return order;
+        }
+
+        /** Returns a new list of the groups by ascending CollectionGroupOrder; ties stay as sent. */
+        public List<StudentCollectionGroupListV4> getOrderedCollectionGroups() {
+            List<StudentCollectionGroupListV4> ordered = new ArrayList<>();
+            if (studentCollectionGroupList != null) {
+                ordered.addAll(studentCollectionGroupList);
+            }
+            Collections.sort(ordered, new Comparator<StudentCollectionGroupListV4>() {
+                @Override
+                public int compare(StudentCollectionGroupListV4 first, StudentCollectionGroupListV4 second) {
+                    return Integer.compare(first.CollectionGroupOrder, second.CollectionGroupOrder);
+                }
+            });
+            return ordered;
+        }
 
         public class StudentCollectionGroupListV4 {
 
@@ -62,8 +112,8 @@
             @Expose
             public String receiptBook;
             /**
-             * Text, unlike CollectionGroupOrder below, which is an int, so sorting by this value
-             * as a number needs a parse first.
+             * Text, unlike CollectionGroupOrder below, which is an int, so sort by
+             * getReceiptBookOrder(), which gives this value as a number.
              */
             @SerializedName("ReceiptBookOrderIndex")
             @Expose
@@ -81,6 +131,16 @@
             @Expose
             public String ExtraOutParam;
 
+            /** receiptBookOrderIndex as a number, or UNKNOWN_ORDER when it is not a whole number. */
+            public int getReceiptBookOrder() {
+                try {
+                    return Integer.parseInt(receiptBookOrderIndex);
+                } catch (NumberFormatException e) {
+                    // Also thrown for null, when the key is absent.
+                    return UNKNOWN_ORDER;
+                }
+            }
+
         }
 
     }
